Tapping a config row only works when the screen hosting the list is the config-name selection screen. The adapter casts whatever listener it is given to that screen's callback and works on the activity directly, so any other listener set through the search bar crashes on the first tap and can never learn which row was tapped. Other screens should be able to get the tapped row's position, content and data. The selection screen must keep returning the same result extras, and a tap must never crash the list.

Today the click handler on each row's content text does everything inline. It reads getAdapterPosition(), checks it against NO_POSITION and items.size(), and fetches the Bundle. If listener is non-null it casts listener to ConfigNameSelectCallback, takes its activity, and looks the row's "content" string up in activity.configs. On a hit it writes configName, jsonName, jsonData and cmdId onto the activity's intent, calls setResult with RESULT_OK and finishes. The listener field's own comment admits the constraint: when non-null it must be a ConfigNameSelectCallback because the handler casts it.

ConfigNameListener is an empty interface. The search bar that owns this adapter exposes setOnSearchBarClickListener(ConfigNameAdapter.ConfigNameListener) and stores the argument straight into adapter.listener. The public signature therefore invites any implementation, but the adapter only tolerates one concrete class. If any other ConfigNameListener is passed, the first tap on a row ends in a ClassCastException. Even if that did not happen, there is no way for such a listener to be told anything, because the interface declares no method.

The cause is that the adapter both detects the tap and carries out one particular screen's response to it. The cure is to keep the detection here, offer a real callback type for general use, and keep the activity-specific response as one branch that is taken only when the listener really is a ConfigNameSelectCallback.

I cannot give ConfigNameListener itself an abstract method. ConfigNameSelectCallback implements it, and that class must keep compiling unchanged. A default method would avoid the break, but it would also quietly give ConfigNameSelectCallback a no-op callback and blur which path runs. Instead I keep ConfigNameListener as the marker type the search bar accepts and add a nested OnConfigNameClickListener that extends it. It declares a single onConfigNameClick(int position, String configName, Bundle item). Because it is a subtype, an implementation can be passed through setOnSearchBarClickListener without touching the search bar.

The dispatch moves out of the anonymous OnClickListener into a private dispatchClick(int position) on the adapter. The view holder is a non-static inner class, so it can call it directly. The holder reads getAdapterPosition() once and hands it over, rather than calling it three times as it does now. dispatchClick returns early if listener or items is null, if the position is NO_POSITION or outside 0 to items.size() - 1, or if the Bundle at that position is null.

Then it reads "content". If the listener is an OnConfigNameClickListener, it passes on the position, that string and the Bundle. Otherwise, if the listener is a ConfigNameSelectCallback, it hands the callback's activity and the string to a private static selectInActivity. Any other ConfigNameListener is ignored.

OnConfigNameClickListener is tested first. A class that implements both types gets the general callback and not the built-in activity handling. That follows from choosing the more specific contract, and no such class exists today.

selectInActivity holds the old body unchanged in substance. It checks containsKey, gets the Bundle, and puts the same four extras with the same keys and the same getString/getInt reads on activity.getIntent(). Then it calls setResult(Activity.RESULT_OK, intent) and finish(). The comment with the "wifi" example moves along with it, so it still sits next to the putExtra calls it describes. The comment about a missing key leaving the activity open moves too. I also return early when the activity is null. Before, that case was a NullPointerException on activity.configs, and a tap should not bring the screen down.

Here is an example. A row holds a Bundle with title "Network" and content "wifi", and the listener is a ConfigNameSelectCallback whose activity maps "wifi" to a Bundle with name "a", example "{}" and cmdId 5. Today a tap on position 0 puts configName "wifi", jsonName "a", jsonData "{}" and cmdId 5 on the intent, sets RESULT_OK and finishes. With the new dispatch the same tap takes the ConfigNameSelectCallback branch and produces exactly the same four extras, result code and finish. The existing screen sees no difference.

Now take the same row with a listener that implements OnConfigNameClickListener. Today the cast throws ClassCastException inside onClick. Afterwards onConfigNameClick is called with 0, "wifi" and the row's Bundle, and nothing touches any activity. A plain ConfigNameListener that implements neither subtype also crashes today. Afterwards it is simply ignored, which matches what the field documentation will say.

There are a few edge cases beyond the listener type. If items is null, getItemCount reports zero rows, so a tap is unlikely, but the old handler would have thrown on items.size(). The new check returns quietly. A null element in items was already tolerated by onBindViewHolder, yet the old click path called bundle.getString on it once a listener was set. That too now returns. A null "content" string is passed to OnConfigNameClickListener as null, and the parameter documentation says so. On the activity path, a null key goes through containsKey exactly as before. Whatever the configs map does with a null key today, it still does.

Several comments become false and have to change with the code. The header comment at the top says tapping looks the content up in the selecting activity's configs and that the listener field carries that activity. It has to describe both listener kinds and that other listeners are ignored. The listener field's comment, which insists on ConfigNameSelectCallback because of the cast, has to describe the three outcomes. The comment in the click handler about checking getAdapterPosition() against items.size() moves in spirit to dispatchClick. The binding code, colorRes, keyword and the layout inflation are untouched.

Nothing the search bar relies on changes. ConfigNameAdapter, the public fields items, listener, colorRes and keyword, the ConfigNameListener type and the no-argument constructor all stay as they are. ConfigNameSelectCallback still implements ConfigNameListener without needing any new method. The imports stay valid: Intent, Activity and ConfigNameSelActivity are still used in selectInActivity, and ConfigNameSelectCallback in the dispatch. The intent extras form the contract with whoever started the selection activity, and I keep their keys and value types exactly.

A test should pin down three things. A ConfigNameSelectCallback whose activity has a matching configs entry gets the same four extras and RESULT_OK. An OnConfigNameClickListener receives the position, content and Bundle of the tapped row and no activity is touched. A tap with an unrelated ConfigNameListener, a null Bundle at the position or a position past the end of items does nothing and throws nothing. A fourth case worth a line checks that a content string missing from configs leaves the activity running with no result set.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of config entries, each a Bundle whose "title" and "content" strings fill one row,
  * and marks the row whose content equals keyword with the colorRes text color and a check icon.
- * Tapping a row's content text looks that content up as a key in the selecting activity's configs
- * map. On a match it copies the entry's name, example and cmdId into the activity's intent,
- * returns it with RESULT_OK and finishes the activity. The listener field carries that activity,
- * so taps do nothing until it is set.
+ * Tapping a row's content text reports the tap to the listener. A listener that implements
+ * OnConfigNameClickListener receives the row's position, its content and its Bundle. A
+ * ConfigNameSelectCallback instead has the content looked up as a key in the selecting activity's
+ * configs map; on a match the entry's name, example and cmdId are copied into the activity's
+ * intent, which is returned with RESULT_OK before the activity finishes. Taps do nothing until
+ * the listener is set, and a listener of any other type ignores them.
  */
 package configselect;
 
@@ -36,8 +38,9 @@
      */
     public List<Bundle> items;
     /**
-     * When non-null this must be a ConfigNameSelectCallback, because the click handler casts it to
-     * reach the activity.
+     * Receives content taps. An OnConfigNameClickListener is called with the tapped row; a
+     * ConfigNameSelectCallback selects the matching config in its activity. Any other
+     * ConfigNameListener is accepted but ignored.
      */
     public ConfigNameListener listener;
     /**
@@ -58,6 +61,51 @@
     @Override
     public final int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Routes a tap on the content text of the row at position to the listener. An unset listener,
+     * a missing list, a position outside the list and a row without a Bundle are ignored.
+     */
+    private void dispatchClick(int position) {
+        if (listener == null || items == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= items.size()) {
+            return;
+        }
+        Bundle bundle = items.get(position);
+        if (bundle == null) {
+            return;
+        }
+        String configName = bundle.getString("content");
+        if (listener instanceof OnConfigNameClickListener) {
+            ((OnConfigNameClickListener) listener).onConfigNameClick(position, configName, bundle);
+        } else if (listener instanceof ConfigNameSelectCallback) {
+            selectInActivity(((ConfigNameSelectCallback) listener).activity, configName);
+        }
+    }
+
+    /**
+     * Returns the configs entry for configName to the selecting activity and finishes it.
+     */
+    private static void selectInActivity(ConfigNameSelActivity activity, String configName) {
+        // A missing activity, or a config name with no entry in configs, makes the tap do nothing,
+        // and the activity stays open.
+        if (activity == null || !activity.configs.containsKey(configName)) {
+            return;
+        }
+        Bundle bd = activity.configs.get(configName);
+        Intent intent = activity.getIntent();
+        // For example, content "wifi" mapped to a Bundle with name "a", example "{}" and cmdId 5
+        // puts extras configName "wifi", jsonName "a", jsonData "{}" and cmdId 5 on the
+        // activity's own intent.
+        intent.putExtra("configName",configName);
+        intent.putExtra("jsonName", bd.getString("name"));
+        intent.putExtra("jsonData", bd.getString("example"));
+        intent.putExtra("cmdId", bd.getInt("cmdId"));
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
     }
 
     @SuppressLint("ResourceAsColor")
@@ -100,9 +148,27 @@
         return new ConfigNameViewHolder(view);
     }
 
+    /**
+     * Type accepted by the listener field; only OnConfigNameClickListener and
+     * ConfigNameSelectCallback receive taps.
+     */
     public interface ConfigNameListener {
 
 
+    }
+
+    /**
+     * A listener that is told about every tap on a row's content text, whatever screen hosts the
+     * list.
+     */
+    public interface OnConfigNameClickListener extends ConfigNameListener {
+
+        /**
+         * @param position   adapter position of the tapped row
+         * @param configName the row's "content" string, which may be null
+         * @param item       the row's Bundle, never null
+         */
+        void onConfigNameClick(int position, String configName, Bundle item);
     }
 
     public final class ConfigNameViewHolder extends RecyclerView.ViewHolder {
@@ -119,30 +185,9 @@
             contentView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
-                    // getAdapterPosition() is checked against items.size() before it is used as an index.
-                    if (getAdapterPosition() != RecyclerView.NO_POSITION && getAdapterPosition() < items.size()) {
-                        Bundle bundle = items.get(getAdapterPosition());
-                        if (listener != null) {
-                            String configName = bundle.getString("content");
-                            ConfigNameSelectCallback callback = (ConfigNameSelectCallback) listener;
-                            ConfigNameSelActivity activity = callback.activity;
-                            // A config name with no entry in configs makes the tap do nothing, and
-                            // the activity stays open.
-                            if (activity.configs.containsKey(configName)) {
-                                Bundle bd = activity.configs.get(configName);
-                                Intent intent = activity.getIntent();
-                                // For example, content "wifi" mapped to a Bundle with name "a",
-                                // example "{}" and cmdId 5 puts extras configName "wifi", jsonName
-                                // "a", jsonData "{}" and cmdId 5 on the activity's own intent.
-                                intent.putExtra("configName",configName);
-                                intent.putExtra("jsonName", bd.getString("name"));
-                                intent.putExtra("jsonData", bd.getString("example"));
-                                intent.putExtra("cmdId", bd.getInt("cmdId"));
-                                activity.setResult(Activity.RESULT_OK, intent);
-                                activity.finish();
-                            }
-                        }
-                    }
+                    // The position is read once; dispatchClick checks it against the list before
+                    // it is used as an index.
+                    dispatchClick(getAdapterPosition());
                 }
             });
         }
